Dropping repeats from a flow only works for items that are fully equal. An item that differs in a detail the caller does not care about, or a number that moves by a hair, still goes through. Let callers decide what counts as a repeat, either by one aspect of each item or by comparing neighbours, under both the distinct and dedupe names. Existing calls must behave as before.

Today distinct() hands the work to distinctUntilChanged() with no arguments, so an item is dropped only when it equals the item directly before it. dedupe() simply returns distinct() and has the same limit. The notion of a repeat therefore lives entirely in the items' own equals, and a caller who cares about one field, or about a tolerance, has no say. CaseFunction debounces a flow and then calls distinct() on it, which is the kind of chain where a finer rule would be useful.

A caller could map each item to the interesting part first and then call distinct(), but that loses the item itself, and downstream code usually still needs it. Changing equals on the items would affect every other use of them. RxJava already offers distinctUntilChanged with a key function and with a pairwise comparer, so I expose those two forms. I give them separate names, distinctBy and distinctWith, instead of overloading distinct, so that a method reference passed by a caller cannot become ambiguous between the two functional types. The key function is the same Guava Function type that map takes, and the pairwise test is a java.util.function.BiPredicate, so no RxJava type appears in either signature.

Take the strings "a:1", "a:2", "b:2" and a key that is the part before the colon. distinct() lets all three through because no two neighbours are equal. distinctBy emits "a:1" and "b:2", each as the whole item and not as its key. Only neighbours matter here too: a later "a:3" after "b:2" is emitted again, since its key differs from the one just before it.

The pairwise form has one subtlety worth writing down. RxJava compares each item with its direct predecessor, even if that predecessor was itself dropped. With 10, 14, 18, 30 and a test that accepts a difference of at most 5, distinct() passes all four, while distinctWith passes 10 and 30: 18 is measured against 14, not against 10. A slow drift can therefore be swallowed whole, and the comment on the method says so, because a reader could easily assume the comparison is with the last emitted item. The test receives the earlier item first, which matters if it is not symmetric.

Since dedupe() is documented as the same as distinct, it gets matching dedupeBy and dedupeWith that delegate, so the two names stay in step. The bodies of distinct() and dedupe() remain as they are, so existing callers get the same results. Tests should pin down both example sequences, the return of an earlier key after a different one, the drift case, and that the dedupe names give the same output. A key function that returns null deserves a test as well; RxJava probably compares such keys as equal to each other.

@@ -40,8 +40,26 @@
         return new EventFlow(this.flowable.debounce(timeout, unit));
     }
 
+    /** Each item that does not equal the one directly before it. */
     public EventFlow distinct() {
         return new EventFlow(this.flowable.distinctUntilChanged());
+    }
+
+    /**
+     * Each item whose key does not equal the key of the one directly before it.
+     * The items themselves are passed on, not their keys.
+     */
+    public EventFlow distinctBy(com.google.common.base.Function keySelector) {
+        return new EventFlow(this.flowable.distinctUntilChanged(value -> keySelector.apply(value)));
+    }
+
+    /**
+     * Each item that the test does not call the same as the one directly before it.
+     * The test gets the earlier item first. The earlier item counts even if it was dropped itself,
+     * so a run of small steps is dropped as a whole.
+     */
+    public EventFlow distinctWith(java.util.function.BiPredicate same) {
+        return new EventFlow(this.flowable.distinctUntilChanged((previous, next) -> same.test(previous, next)));
     }
 
     /** The items the predicate accepts (CaseFunction kinds 15 and 17). */
@@ -89,6 +107,16 @@
         return distinct();
     }
 
+    /** Consecutive items with equal keys dropped (the same as distinctBy). */
+    public EventFlow dedupeBy(com.google.common.base.Function keySelector) {
+        return distinctBy(keySelector);
+    }
+
+    /** Consecutive items the test calls the same dropped (the same as distinctWith). */
+    public EventFlow dedupeWith(java.util.function.BiPredicate same) {
+        return distinctWith(same);
+    }
+
     /** One item after the delay. */
     public static EventFlow timer(long delay, TimeUnit unit) {
         return new EventFlow(Flowable.timer(delay, unit).map(tick -> (Object) tick));
